At a protected position the protection refuses item-driven changes, turning a block into air, and flooding a dry block. It does nothing when one solid block is replaced by a different solid block. Stone can become cobblestone, or farmland can become dirt, and the protection lets it happen. Some server operators want these swaps refused too. Others rely on them, so the behaviour must stay as it is by default. Add an opt-in that server owners enable with the JVM system property zenvivia.protection.refuseBlockSwaps=true. When it is on, protected blocks cannot be swapped for a different block type.

The HEAD injection on Level.setBlock reads the current state, shares it with the return hook, and then leaves early unless the level is a ServerLevel, no admin bypass is active, and ProtectionManager.isProtected accepts the position. After that it builds three booleans. itemTransformation is true when EditContext flags the position and the state reference differs. removesBlock is true when a non-air state becomes air. fluidReplacement is true when a state without fluid gains one. If any of the three holds, the write is cancelled with false. None of them covers a non-air block becoming a different non-air block without an item being involved. Stone replaced by cobblestone passes all three checks: it is not item-driven, the new state is not air, and neither side has fluid. So the write goes through on a protected position.

Refusing that case for everyone would be too strong. Plenty of normal world behaviour is exactly such a swap: farmland dries or is trampled into dirt, grass decays, lava and water form cobblestone. Servers that use the protection as it is today may depend on those happening. The new check therefore has to be opt-in and off by default, so that the existing set of refused changes stays exactly the same.

For the switch I use a JVM system property read through Boolean.getBoolean. It needs nothing beyond the standard library, and it does not touch ProtectionManager or EditContext, whose APIs I should not extend from here. It also does not change any stored format or existing setting. Boolean.getBoolean returns false when the property is absent or anything other than "true", ignoring case. That gives the default-off behaviour for free. The value goes into a private static final field marked with Mixin's @Unique and prefixed zenvivia$ like the handler names, so it cannot collide with anything in Level. It is read once when Level is initialised. A restart is needed to change it, which fits a server-wide policy and keeps the hot setBlock path free of property lookups.

I compare blocks rather than states for the new check. Comparing states by reference, as itemTransformation does, would refuse every property change on a protected block: a door opening, a lever flipping, redstone power changing. Comparing oldState.getBlock() with newState.getBlock() refuses only true swaps and lets state updates of the same block through. The check also requires both sides to be non-air. Air to stone is already allowed and should stay allowed. Stone to air is already handled by removesBlock, so there is no reason to count it twice.

Here are two examples on a protected server position with no bypass. First, old state stone, new state cobblestone, no EditContext flag. Today itemTransformation, removesBlock and fluidReplacement are all false, so the write proceeds. With the property unset, blockSwap is false and the write still proceeds. With the property set to true, blockSwap is true, cir.setReturnValue(false) runs, and the block stays stone. Second, an oak door whose open state flips. The block is the same on both sides, so blockSwap is false whatever the setting, and the door still opens.

There are some edge cases. Water is a non-air block, so water becoming stone counts as a swap when the option is on and is refused. Lava meeting water on a protected position will not form cobblestone there. That is consistent with what the option promises, and I mention fluids implicitly by keeping the wording at "non-air block". Waterlogging a stair keeps the block the same, so it still falls to the existing fluidReplacement check and not to the new one. The admin bypass and the client-side early return sit above the new check, so admins can still swap blocks and clients are unaffected.

The return hook needs no change. A refused swap returns false, so cir.getReturnValueZ() is false and the marker is kept, exactly as for the other refused categories. An allowed swap with the option off reaches shouldClearMarkerOnPlacement as before.

Two comments become incomplete and need updating. The file header lists the categories the start hook cancels and should mention the optional swap category and the property name. The class Javadoc describes what is cancelled and should say how to turn the option on. I also add a short comment above the new boolean explaining why blocks and not states are compared. The only other code that has to change is the Unique import.

A test should pin down several cases. With the property unset, stone to cobblestone at a protected position succeeds. With it set, the same write returns false and the state stays stone. With it set, a same-block state change such as a door opening still succeeds. Air to stone and stone to air keep their current outcomes in both modes.

@@ -2,7 +2,9 @@
  * Hooks Level.setBlock at its start and at its return, and the two hooks share the block state
  * that was present before the write. On a server level, at a protected position and with no admin
  * bypass active, the start hook cancels the write with false when it would make an item-driven
- * change, turn a block into air, or bring fluid into a dry state. The return hook runs after a
+ * change, turn a block into air, or bring fluid into a dry state. When the JVM system property
+ * zenvivia.protection.refuseBlockSwaps is true, it also cancels writes that replace a non-air
+ * block with a non-air block of a different type. The return hook runs after a
  * write that reported success at a marked position, and clears the marker when
  * ProtectionManager.shouldClearMarkerOnPlacement accepts the old and new states.
  */
@@ -21,15 +23,27 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Cancels item transformations, block removals and fluid placements on protected
  * server-side positions, and clears the protection marker after an allowed change.
+ * Replacing a non-air block with a different block can be refused as well by starting the
+ * server with -Dzenvivia.protection.refuseBlockSwaps=true.
  */
 @Mixin(Level.class)
 abstract class LevelMixin {
+    /**
+     * Whether replacing a non-air block with a non-air block of another type is refused at
+     * protected positions. Read once when Level is initialised; off by default so that the usual
+     * set of refused changes stays as it is.
+     */
+    @Unique
+    private static final boolean zenvivia$refuseBlockSwaps =
+            Boolean.getBoolean("zenvivia.protection.refuseBlockSwaps");
+
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("HEAD"), cancellable = true)
     private void zenvivia$preventDestructiveReplacement(
             BlockPos pos,
@@ -58,7 +72,14 @@
         // is allowed.
         boolean fluidReplacement = oldState.getFluidState().isEmpty()
                 && !newState.getFluidState().isEmpty();
-        if (itemTransformation || removesBlock || fluidReplacement) {
+        // Only consulted when the option is on. Blocks are compared rather than states, so a door
+        // opening or a change in redstone power keeps the same block and is allowed, while stone
+        // to cobblestone or farmland to dirt is refused. Removals to air stay with removesBlock.
+        boolean blockSwap = zenvivia$refuseBlockSwaps
+                && !oldState.isAir()
+                && !newState.isAir()
+                && oldState.getBlock() != newState.getBlock();
+        if (itemTransformation || removesBlock || fluidReplacement || blockSwap) {
             // Setting a return value on this cancellable callback ends setBlock here with false,
             // and the block is left unchanged.
             cir.setReturnValue(false);
